Requests for the same panorama can get separate download tasks when their paths differ only after the tour and panorama ids, for example /download/t1/p1/ or /download/t1/p1/extra next to /download/t1/p1. Each then deletes and re-downloads the same scene directory at the same time. All requests for one tour/panorama pair should share a single download slot, so a second one gets the retry reply.

The handler cuts "/download/" off the request path and passes the rest straight to server.downloads.schedule as the task key. Only afterwards does it split that string on '/' and take the first two segments as sceneId and assetId. The comment admits that extra segments are ignored. So the key and the ids can disagree. Suppose "/download/t1/p1/extra" arrives. The key is "t1/p1/extra", but the handler works on tour t1 and panorama p1.

Java's split also drops trailing empty strings. For "/download/t1/p1/" the ids are t1 and p1, but the key keeps the slash as "t1/p1/". The task gate exists so that only one download per asset is in flight. Without a granted task the handler answers 503 with a 30-second Retry-After. With these differing keys, two requests for the same asset probably both get a task. Both then reach FileUtil.deleteRecursively on the same scene directory and write pano.1.zip into it, so each download can wipe out the other.

The fix is to build the key from the same two segments that the rest of the method uses. The split therefore moves ahead of the schedule call. When there are at least two components, the key becomes components[0] + "/" + components[1]. Otherwise the raw filePath stays the key, so malformed paths schedule exactly as before and still have their task run in the finally block. The try block's own split goes away and it uses the hoisted array. String.split cannot throw here, so moving it out of the try changes nothing about cleanup.

I considered two alternatives. One was to reject any path with more than two segments as malformed. That would change the reply for requests that work today, and it still leaves the trailing-slash case keyed differently. The other was to schedule only after the ids pass isValidName. That changes when tasks are taken for invalid requests, which I would rather not touch. Normalising the key keeps every response code and header as it is.

Under the present lines, "/download/t1/p1" and "/download/t1/p1/" schedule "t1/p1" and "t1/p1/", two different keys. Under the new lines both schedule "t1/p1". If the first is still downloading, the second probably gets no task and receives 503 with Retry-After 30. "/download/t1" still uses "t1" as its key and still gets 400 Malformed. A path like "t1//p1" splits into t1, "", p1, so the key becomes "t1/". That request then fails isValidName on the empty panorama id and gets 400, as it does now. A test should send two requests for the same ids with different trailing parts while the first task is held, and expect the second to get 503. The header comment, which says the task is keyed by the path, and the comment above filePath both need to say the key is the tour/panorama pair.

@@ -2,8 +2,9 @@
  * Serves a guide's request to fetch one panorama asset. It parses the tour and panorama ids from
  * the path after /download/ and rejects invalid ids. It also skips assets that are already on disk
  * or still being unzipped. Otherwise it deletes the old scene directory and downloads pano.1.zip
- * from the guide, or from a given target_server. A task from server.downloads, keyed by that path,
- * is required before a download starts. When a download starts, the task and the response are
+ * from the guide, or from a given target_server. A task from server.downloads, keyed by the
+ * tour/panorama ids rather than the raw path, is required before a download starts. When a
+ * download starts, the task and the response are
  * handed to a PendingAssetDownload. On every other path the finally block runs the task, if one
  * was granted, and completes the response.
  */
@@ -31,16 +32,20 @@
   public void a(hiw request, hja response)
   {
     if (server.isGuideRequest(response)) {
-      // For a path /download/t1/p1 this leaves t1/p1, which is the task key; split on '/', it
-      // gives the ids t1 and p1. Any extra segments are ignored.
+      // For a path /download/t1/p1 this leaves t1/p1; split on '/', it gives the ids t1 and p1.
+      // Any extra segments are ignored, so the task key is built from the two ids alone. That
+      // way /download/t1/p1/ or /download/t1/p1/x share one task with /download/t1/p1, since all
+      // of them write into the same scene directory.
       String filePath = ((his)request).f.substring("/download/".length());
-      eaz cleanupTask = server.downloads.schedule(filePath);
+      String[] components = filePath.split("/");
+      String taskKey = components.length >= 2
+          ? components[0] + "/" + components[1] : filePath;
+      eaz cleanupTask = server.downloads.schedule(taskKey);
       eaz cleanupOption = eaz.b(response);
 
       // The cleanup task is run and the response completed on exit, unless both were handed
       // over to the download.
       try {
-        String[] components = filePath.split("/");
         if (components.length >= 2) {
           String sceneId = components[0];
           String assetId = components[1];
